Once a "Notify Me" request on an out-of-stock product is accepted, the card looks exactly as it did before, so a shopper can send the same request again and again. If the server answers with any status other than "success", nothing is shown at all.

An accepted request should be visible on that product's card for as long as the list lives, without reloading its picture. Tapping the button again should only remind the shopper that the request was made. A refused request should show the usual response message. Once the product is back in stock, it can be requested afresh.

The notify flow has no memory. When stock parses to 0, the bind code always writes "Notify Me" on textViewBuyNow, and onBuyNowClick then chooses only between the mobile-number dialog and a direct request, depending on getUserLoginStatus. Neither place asks whether this product has already been requested. The only trace of a successful request is a toast, and once that fades the card is identical to one that was never touched.

The response handler has a second gap. Inside the 200 branch it shows the "We will notify you" toast when the status is "success", and for any other status it does nothing. The shopper sees the loading dialog disappear and has only the missing toast to tell a refusal from an acceptance. If I am going to make the card reflect the outcome, a refusal has to say something too, otherwise an unchanged card is still ambiguous.

What I need is a record of accepted requests that both the bind code and the click code can consult. I keep it in the adapter as notifyRequestedIds, a set of product ids in the string form that is already passed to showWarningDialog and to the request. Keying by position would be wrong, because an item's position can change whenever the host changes productList, while its id stays with the product.

I considered putting the flag on the product model instead. That would mean changing a class that mirrors a server response, and a reloaded list would probably arrive with the flag cleared. A process-wide set in the companion object would outlive the adapter, but it would also survive a change of user, so a second person could be told that they had asked for something they never requested. The adapter is the narrower scope and the safer one.

The cost of that scope is that a new adapter starts with an empty set. DiyaLibFragmentCategoryAdapter constructs this adapter itself, so if it does so every time a page is bound, which still has to be checked, the mark disappears at that point. The shopper can then send one more request, which is what happens today anyway. Making the mark permanent would need the server to report it with the product, and that is a separate piece of work.

The id is recorded only when the server answers "success". Recording it when the request is sent would be simpler, but a transport failure or a refusal would then leave a card claiming a request that does not exist, and the shopper would be blocked from retrying. After recording the id, markNotifyRequested goes through productList and notifies every index whose id matches, so a product that appears twice in the list is updated on both cards.

A plain notifyItemChanged would rebind the whole card, including the Glide request for the picture, and the default item animator would typically cross-fade the card. Only the stock area has changed, so I pass NOTIFY_STATE_PAYLOAD and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the stock part is bound. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind.

For that partial bind to be possible, the stock code has to be callable by itself, so it moves into bindStock. The three existing branches repeat most of their assignments: the low-stock and normal branches differ only in the badge background and the badge text. I fold those two together and parse stock once. The comparisons stay as they are, equal to 0 and then less than 10, and the "Only … left" text still uses the raw stock string rather than the parsed number.

Take a product with id 42 and stock "0". Under the present lines its button reads "Notify Me", a successful request shows the toast, the button still reads "Notify Me", and another tap goes through the same login check to another request or dialog. Under the new lines, success adds "42" to the set and the button changes to "Requested", still on the grey background. Another tap shows "You have already asked to be notified about this product", and no request is sent.

Now take stock "7". Both the present and the new lines show "Only 7 left" on the red badge, with textViewAddToCart visible and an orange "Buy Now". The one difference is that binding such a product also removes its id from notifyRequestedIds. Without that, a product that came back into stock and sold out again on the same screen would still read "Requested", although the earlier notification has presumably been sent by then. Clearing it in bindStock means that the mark goes as soon as the restocked card is bound.

The reminder goes first in the chain inside the stock check of onBuyNowClick, ahead of the login status test. That order matters for a shopper who is not logged in: otherwise the mobile-number dialog would open for a product that has already been requested. It stays inside the network check, so an offline tap is still treated as an offline tap. ProductAdapterClickListener calls onBuyNowClick with the adapter, the position and the view, and that signature does not change.

There is one limitation that I accept. A shopper without a login who wants to register a second mobile number for the same product cannot do so from the same list. Storing the number next to the id would allow it, but then the dialog would have to open before we could tell whether the request is a repeat, which defeats the reminder. One accepted request per product per list is the simpler rule, and it is easy to explain on a card.

For refusals I reuse RESPONSE_MSG, which the neighbouring branch already shows when the response is not a plain 200. A dedicated text would suggest that we know why the server refused, and the handler only looks at the status. The comment above that code says that other statuses show no message, so it has to be rewritten, and so does the one in onBuyNowClick that describes only the two login cases.

A test should check that after a "success" answer the card for that product reads "Requested", that a tap then shows the reminder without a second request, and that the picture is not loaded again. It should also check that another status shows RESPONSE_MSG and leaves "Notify Me" in place with the button still usable. Binding the same id with stock "7" and then "0" should give "Notify Me" again. The boundaries deserve fixed cases as well: "9" gives "Only 9 left" and "10" gives "In Stock".

@@ -69,6 +69,12 @@
     var fromWhere: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Ids of the out-of-stock products whose notify request the server has accepted. An id is
+     * dropped again when its product is bound with stock available.
+     */
+    private val notifyRequestedIds = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -113,31 +119,7 @@
             // The last argument tells the listener which control was tapped: 0 for the favourite
             // icon, 1 for add-to-cart, 2 for buy-now and 3 for the whole card.
             viewHolder.binding.imageViewFav.setOnClickListener(ProductAdapterClickListener(this, position, 0))
-            // stock must be a non-null decimal integer string, or parseInt throws. For example,
-            // "0" hides add-to-cart and turns buy-now into a grey "Notify Me", "7" shows "Only 7
-            // left" on red, and "10" or more shows "In Stock" on green.
-            if (Integer.parseInt(productList[position].stock!!) == 0) {
-                viewHolder.binding.textViewInStock.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_red)
-                viewHolder.binding.textViewAddToCart.visibility = View.GONE
-                viewHolder.binding.textViewBuyNow.visibility = View.VISIBLE
-                viewHolder.binding.textViewBuyNow.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_grey)
-                viewHolder.binding.textViewBuyNow.text = "Notify Me"
-                viewHolder.binding.textViewInStock.text = "Out of Stock"
-            } else if (Integer.parseInt(productList[position].stock!!) < 10) {
-                viewHolder.binding.textViewInStock.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_red)
-                viewHolder.binding.textViewAddToCart.visibility = View.VISIBLE
-                viewHolder.binding.textViewBuyNow.visibility = View.VISIBLE
-                viewHolder.binding.textViewBuyNow.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_orange)
-                viewHolder.binding.textViewBuyNow.text = "Buy Now"
-                viewHolder.binding.textViewInStock.text = "Only ${productList[position].stock} left"
-            } else {
-                viewHolder.binding.textViewInStock.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_green)
-                viewHolder.binding.textViewAddToCart.visibility = View.VISIBLE
-                viewHolder.binding.textViewBuyNow.visibility = View.VISIBLE
-                viewHolder.binding.textViewBuyNow.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_orange)
-                viewHolder.binding.textViewBuyNow.text = "Buy Now"
-                viewHolder.binding.textViewInStock.text = "In Stock"
-            }
+            bindStock(viewHolder.binding, position)
 
             viewHolder.binding.textViewAddToCart.setOnClickListener(ProductAdapterClickListener(this, position, 1))
             viewHolder.binding.textViewBuyNow.setOnClickListener(ProductAdapterClickListener(this, position, 2))
@@ -173,6 +155,60 @@
                 .into(viewHolder.binding.imageView)
 
             viewHolder.itemView.setOnClickListener(ProductAdapterClickListener(this, position, 3))        }
+    }
+
+    /**
+     * Rebinds only the stock area when nothing but the notify state has changed, so the product
+     * image is not loaded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolderProduct && payloads.isNotEmpty() && payloads.all { it == NOTIFY_STATE_PAYLOAD }) {
+            bindStock(viewHolder.binding, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the stock badge and sets up the add-to-cart and buy-now buttons to match it.
+     */
+    private fun bindStock(binding: DiyaLibLayoutCategoryPageProductItemBinding, position: Int) {
+        val product = productList[position]
+        val productId = product.id.toString()
+        // stock must be a non-null decimal integer string, or parseInt throws. For example, "0"
+        // hides add-to-cart and turns buy-now into a grey "Notify Me" or "Requested", "7" shows
+        // "Only 7 left" on red, and "10" or more shows "In Stock" on green.
+        val stock = Integer.parseInt(product.stock!!)
+        binding.textViewBuyNow.visibility = View.VISIBLE
+        if (stock == 0) {
+            binding.textViewInStock.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_red)
+            binding.textViewInStock.text = "Out of Stock"
+            binding.textViewAddToCart.visibility = View.GONE
+            binding.textViewBuyNow.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_grey)
+            binding.textViewBuyNow.text = if (productId in notifyRequestedIds) "Requested" else "Notify Me"
+        } else {
+            // Back in stock: a later sell-out must offer "Notify Me" again.
+            notifyRequestedIds.remove(productId)
+            binding.textViewInStock.setBackgroundResource(
+                if (stock < 10) R.drawable.diya_lib_bg_shape_rectangle_red else R.drawable.diya_lib_bg_shape_rectangle_green
+            )
+            binding.textViewInStock.text = if (stock < 10) "Only ${product.stock} left" else "In Stock"
+            binding.textViewAddToCart.visibility = View.VISIBLE
+            binding.textViewBuyNow.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_orange)
+            binding.textViewBuyNow.text = "Buy Now"
+        }
+    }
+
+    /**
+     * Remembers an accepted notify request and refreshes every card that shows the product.
+     */
+    private fun markNotifyRequested(productId: String) {
+        notifyRequestedIds.add(productId)
+        productList.forEachIndexed { index, product ->
+            if (product.id.toString() == productId) {
+                notifyItemChanged(index, NOTIFY_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -215,12 +251,16 @@
             object : Callback<DiyaLibNotifySave?> {
                 override fun onResponse(call: Call<DiyaLibNotifySave?>, response: Response<DiyaLibNotifySave?>) {
                     println("---retrofit output : " + Gson().toJson(response.body()))
-                    // A 200 response is assumed to carry a body, since it is unwrapped with !!. A
-                    // status other than "success" shows no message at all.
+                    // A 200 response is assumed to carry a body, since it is unwrapped with !!. Only
+                    // the status "success" marks the product as requested; any other status shows
+                    // the generic response message and leaves the card as it was.
                     if (response.code() == 200 && response.isSuccessful) {
                         val getNotifySaveData = response.body()!!
                         if (getNotifySaveData.status == "success") {
                             DiyaLibUtils.showToastMessage(context, "We will notify you, once the product is available")
+                            markNotifyRequested(pro_id)
+                        } else {
+                            DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
                         }
                     } else {
                         DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
@@ -285,6 +325,9 @@
 
     /** Card clicks, dispatched by ProductAdapterClickListener. */
     companion object {
+        /** Change payload for cards on which only the notify state differs. */
+        private const val NOTIFY_STATE_PAYLOAD = "notify_state"
+
         /**
          * These functions run inside with(adapter), so they can reach the adapter's private
          * context, productList, notifySave and showWarningDialog.
@@ -319,9 +362,12 @@
 
             if (DiyaLibUtils.isNetworkAvailable(context)) {
                 if (Integer.parseInt(productList[position].stock!!) == 0) {
-                    // An empty stored login status opens the mobile-number dialog. Otherwise the
-                    // stored mobile and user id are sent straight away, with no dialog.
-                    if (getUserLoginStatus(context) == "") {
+                    // A product that was already requested only gets a reminder. Failing that, an
+                    // empty stored login status opens the mobile-number dialog, and any other status
+                    // sends the stored mobile and user id straight away, with no dialog.
+                    if (productList[position].id.toString() in notifyRequestedIds) {
+                        DiyaLibUtils.showToastMessage(context, "You have already asked to be notified about this product")
+                    } else if (getUserLoginStatus(context) == "") {
                         if (DiyaLibUtils.isNetworkAvailable(context)) {
                             showWarningDialog(productList[position].id.toString())
                         } else {
